When a booking update is made without a connection, the repository reports "You must be online to update booking" and forgets the request. Once the connection is back, the user has to enter the same changes again. We want the most recent update that was turned away offline to stay available in memory. A screen should be able to see that one is waiting, send it again on request, or drop it. A newer update must take the place of an older waiting one, so that stale changes are never sent afterwards. Existing messages and outcomes stay the same.

updateBookingAsync checks internetConnection.isConnected() once and picks one of two paths. With a connection, the whole UpdateBookingRequest2 goes to updateBookingOnline. Without one, only updateBookingRequest.bookingToUpdate is passed to updateBookingOffline, which sets result to a Fail with "You must be online to update booking". After that, nothing in this path refers to the request any more, so whatever the user wanted to change survives only if the caller happens to keep it.

The repository is the right place to close this gap, because it makes the connectivity decision and has the complete request in hand at that moment. A screen that observes result receives only a message string for this failure. It would have to recognise the text to know that the update was never sent, as opposed to being refused by the server. Holding the request here gives that case its own signal and leaves the message alone.

I hold the request in a private MutableLiveData, _unsentUpdate, and expose it as a read-only LiveData called unsentUpdate. The class already reports outcomes through LiveData, so a screen can observe both in the same way and offer a resend action while the value is not null. A single observable value also avoids keeping a plain field and a separate boolean in step with each other.

The rule for what is held is deliberately narrow: it is the most recent call to updateBookingAsync, and only if that call found no connection. I considered a queue of all offline updates. However, result also carries only the latest outcome, and replaying several updates in a row would overwrite one outcome with the next. A queue would also need a way to tell that two requests concern the same booking. One held update covers the common case and is easy to explain to the user.

Clearing matters as much as holding. Suppose an update is turned away offline, and the user then makes a different change with a connection. If the older request stayed available, resending it could overwrite the newer change. For that reason updateBookingAsync sets the held value to null on the connected path before it calls updateBookingOnline. It clears before the request goes out and not after a response, because a call that breaks off midway may still have reached the server, and an older update should not remain behind it.

The same reasoning decides what happens to a request that is sent but fails. A rejection by the server is not an offline failure, and sending identical content again would probably be rejected again, so it is not held. An exception during the call is ambiguous, since the server may already have applied the change. I leave both cases out, and unsentUpdate keeps one clear meaning: this update was never sent.

I also decide against sending the held update automatically when the connection returns. The current message tells the user that the update did not happen, so a silent send later would contradict it. The booking may also have been changed elsewhere in the meantime, and a request built on older details could undo that. resendUnsentUpdateAsync therefore runs only when a caller asks for it, and discardUnsentUpdate lets the user abandon the change.

resendUnsentUpdateAsync reads and clears the held value in one block on Dispatchers.Main, then passes the request to updateBookingAsync. Because that block has no suspension point, two quick taps cannot both pick up the same request: the second call finds null and returns false without touching result. If there is still no connection, the normal offline path holds the request again and posts the same Fail. Observers of unsentUpdate then see null briefly before the request returns, which I accept in exchange for the protection against double sending.

Take a request r passed to updateBookingAsync while isConnected() returns false. Under the present lines, result becomes Fail("You must be online to update booking") and r is dropped. Under the new lines, unsentUpdate.value is r, and then result receives the same Fail. If isConnected() later returns true and resendUnsentUpdateAsync is called, unsentUpdate.value becomes null, updateBookingOnline receives r, and the call returns true. The request is held before the Fail is posted, so an observer that reacts to the failure already finds it.

updateBookingOffline is a public override and can be called directly with only a BookingDetails. No full request exists in that case, so it cannot hold anything, and I say so in its documentation instead of guessing at a request. Its parameter and its message stay as they are. The constructor does not change either, so the generated factory and the test that builds the repository directly still compile. The one extra cost for callers of updateBookingAsync is a short switch to the main dispatcher before the request goes out.

The module binds this class to IUpdateBookingRepository, so code that receives the interface does not see the new members yet. Declaring them there, and passing them on through the use case, is probably the next step, and all it needs here is the override modifier on those members. The held request lives in memory only and disappears with the repository instance, which I state in the comment. It is also the caller's own object and not a copy, so it still has to be checked that screens do not modify a request after passing it in.

Tests should pin down the offline call first: unsentUpdate holds the same request and result has the unchanged message. A second offline call must replace the first request, and a connected call must leave null. For resending, I want one case with a connection, one that is still offline and ends with the request held again, and one with nothing held, which returns false and leaves result alone. A last case should check that nothing can be resent after discardUnsentUpdate.

@@ -3,11 +3,13 @@
  * through a LiveData result. Each request is routed by connectivity. Online, it is sent with the
  * stored API token, deployment id and selected restaurant id. On success the returned details are
  * split into a booking item and payment information, written to the local database, and then
- * posted as Success. Failures, including every offline call, post a Fail message. Each write to
- * the result happens on the main dispatcher.
+ * posted as Success. Failures, including every offline call, post a Fail message. The most recent
+ * update is also held in memory if it was turned away offline, so that it can be sent again on
+ * request. Each write to the result and to the held update happens on the main dispatcher.
  */
 package com.renvirel.resdiaryplus.repository.booking
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvirel.resdiaryplus.contracts.manager.IConnectivityService
 import app.model.booking.Booking
@@ -40,11 +42,28 @@
      */
     override var result: MutableLiveData<RepositoryResult<Booking, String, String>> = MutableLiveData()
 
+    private val _unsentUpdate: MutableLiveData<UpdateBookingRequest2?> = MutableLiveData()
+
+    /**
+     * The most recent update if it was turned away because there was no connection, otherwise
+     * null. Observers can use it to offer the user a way to send the update again. It is kept in
+     * memory only and is lost together with this repository.
+     */
+    val unsentUpdate: LiveData<UpdateBookingRequest2?> = _unsentUpdate
+
     override suspend fun updateBookingAsync(updateBookingRequest:UpdateBookingRequest2) {
         // Connectivity is checked once, before anything is sent. The offline path receives only
         // the booking being updated and never contacts the server.
-        if (internetConnection.isConnected()) updateBookingOnline(updateBookingRequest)
-        else  updateBookingOffline(updateBookingRequest.bookingToUpdate)
+        if (internetConnection.isConnected()) {
+            // An older held update must not be sent after this newer one, so it is dropped first.
+            setUnsentUpdate(null)
+            updateBookingOnline(updateBookingRequest)
+        } else {
+            // The request is held before Fail is posted, so observers of the failure can already
+            // find it.
+            setUnsentUpdate(updateBookingRequest)
+            updateBookingOffline(updateBookingRequest.bookingToUpdate)
+        }
     }
 
     private suspend fun updateBookingOnline(updateBookingRequest:UpdateBookingRequest2) {
@@ -105,9 +124,49 @@
         }
     }
 
+    /**
+     * Reports that the booking was not updated. The full request is not known here, so a direct
+     * call leaves [unsentUpdate] as it is.
+     */
     override suspend fun updateBookingOffline(bookingItem: BookingDetails) {
         withContext(Dispatchers.Main) {
             result.value = RepositoryResult.Fail("You must be online to update booking")
+        }
+    }
+
+    /**
+     * Sends the held update again, as if it had just been passed to [updateBookingAsync], and
+     * reports the outcome through [result]. If there is still no connection, the update is held
+     * again.
+     *
+     * Returns false, and leaves [result] as it is, when no update is held.
+     */
+    suspend fun resendUnsentUpdateAsync(): Boolean {
+        // The update is taken and cleared in one step on the main dispatcher, so two quick calls
+        // cannot both send it.
+        val heldUpdate = withContext(Dispatchers.Main) {
+            val update = _unsentUpdate.value
+            if (update != null) {
+                _unsentUpdate.value = null
+            }
+            update
+        } ?: return false
+
+        updateBookingAsync(heldUpdate)
+        return true
+    }
+
+    /** Drops the held update, if there is one, without sending it. */
+    suspend fun discardUnsentUpdate() {
+        setUnsentUpdate(null)
+    }
+
+    private suspend fun setUnsentUpdate(update: UpdateBookingRequest2?) {
+        withContext(Dispatchers.Main) {
+            // Observers are not notified when the held update stays the same.
+            if (_unsentUpdate.value !== update) {
+                _unsentUpdate.value = update
+            }
         }
     }
 
